The stock menu XML only takes a plate's id from an attribute misspelt palteId. Someone who writes plateId, matching plateName beside it, loses the id without any warning. Accept plateId as well, while files that already use palteId keep loading exactly as they do now.

For each plate tag I see three attributes read side by side: plateName, palteId and checked. The middle one has two letters swapped, and it is the only name looked up for the id. XmlPullParser returns null from getAttributeValue when an attribute is absent, so a correctly spelled plateId is simply ignored and the local plateId variable holds null. Nothing at that point complains, and the plate still gets its name.

Simply correcting the literal would be the shortest change, but it would break every menu file written with the old spelling, and such files probably exist on devices because the code understands only that one. So both names have to work. I keep palteId first and consult plateId only when the first is null. That order matters when a tag carries both: today palteId decides, and it still will. It also means a present but blank palteId stays blank and does not fall through, so any tag that has the old attribute behaves as it does now. I put the lookup in a small private method beside the menu loader, which leaves the parsing branch as flat as it is and gives the precedence rule one place to be explained.

With plateName="A" palteId="5", the present line yields "5", and so does the new lookup. With plateName="A" plateId="5", the present line yields null, while the new one yields "5". With neither attribute, both yield null, so whatever the later number conversion does with a missing id is unchanged; I am not touching that case.

PbGuPiaoFragment takes its menus from getStockMenus, so it gets the recovered ids with no change of its own. A test should load one plate per spelling and expect the same id, then one plate with two different values and expect the palteId one. Matching remains case-sensitive, as it is for the neighbouring attributes.

@@ -270,6 +270,19 @@
         return mGuZhiQQArray;
     }
 
+
+    /**
+     * Reads the id attribute of the plate start tag the parser is on. Both the misspelt "palteId"
+     * and the correct "plateId" are accepted. The misspelt one wins whenever it is present, even
+     * if blank, so menu files written with it load as before. Returns null if the tag has neither.
+     */
+    private String readPlateId(XmlPullParser parser) {
+        String plateId = parser.getAttributeValue(null, "palteId");
+        if (plateId == null) {
+            plateId = parser.getAttributeValue(null, "plateId");
+        }
+        return plateId;
+    }
 
     /** 加载股票菜单配置 **/
     private void loadStockMenus() {
@@ -334,7 +347,7 @@
                                 currentMenuData.list = new ArrayList<>();
                             }
                             String plateName = parser.getAttributeValue(null, "plateName");
-                            String plateId = parser.getAttributeValue(null, "palteId");
+                            String plateId = readPlateId(parser);
                             String plateChecked = parser.getAttributeValue(null, "checked");
                             plateData = new PbStockMenuPlateData();
                             plateData.plateName = plateName;
